On the list screens, a pull to refresh during the first load starts a second request while the first is still running. Whichever answer arrives first stops the spinner and closes the loading dialog, and an error toast can appear even though a request is still pending. A slower, older answer can also replace newer rows. Only the latest request should decide what the screen shows.

Every call to getData sends a fresh GET, and both callbacks act on whatever answer comes back. Each one dismisses the progress dialog and calls setRefreshing(false). onFailure shows the network-error toast. onResponse installs a new adapter when the parsed list is non-empty. The first load only shows ProgressDialogUtil's dialog and never puts mRefresh into its refreshing state. So SwipeRefreshLayout still accepts a pull while that first request is in flight, and its listener calls getData again. Nothing ties a callback to the request that is still current, so the two requests race.

Take request A from bindEvent and request B from a pull shortly after. Suppose A fails first. Today the dialog closes, the spinner stops and the toast tells the user the connection failed, yet B is still running and may succeed a moment later. Now suppose B succeeds first and A's success arrives later. A's rows go through mRecyclerView.setAdapter last and overwrite the newer data from B. With a sequence number, A carries 1 and B carries 2. Both of A's callbacks see that 1 is not the current mRequestSeq and return at once. B alone closes the dialog, stops the spinner and fills the list.

The code suggests two other fixes. One is to refuse a pull while a request is running. But the gesture has already shown the spinner, so a refused pull would need its own handling to stop it again. It would also ignore the user's newer request. The other is to cancel the old Call. But the file only reaches OkhttpUtil.okHttpGet, which hands back no Call here, and I do not want to change that helper. A counter on the activity needs nothing from outside. Both callbacks run on the main thread, as the existing comment says, so a plain int read and written there is safe without synchronisation. I extend that comment to cover the counter.

There is one trade-off to note. If the older request succeeds and the newer one then fails, the older rows are dropped and the screen keeps whatever it had before, plus the toast. That matches the rule the code already follows, where a failed refresh leaves the current adapter in place. The newest request simply wins. The item-click listener still indexes the list captured with its own adapter, so taps keep matching the rows on screen. When only one request is ever in flight, which is the usual case, the check always passes and behaviour is exactly as today.

A test should fire two requests and complete them in both orders. It should check that only the second request's result reaches the adapter, that the dialog and spinner stay up until the second completes, and that a stale failure shows no toast. The subclasses that supply url, beanClass, items, adapter and link need no change.

@@ -29,6 +29,12 @@
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Number of the latest request started by getData. The first load does not put mRefresh into
+     * its refreshing state, so a pull can start a second request while the first is still
+     * running; only the callbacks of the latest request may touch the screen.
+     */
+    private int mRequestSeq;
 
     protected abstract String url();
 
@@ -70,10 +76,14 @@
 
     private void getData() {
         // Both callbacks arrive on the main thread through OkhttpUtil, so views can be touched
-        // directly.
+        // directly and mRequestSeq needs no locking.
+        final int seq = ++mRequestSeq;
         OkhttpUtil.okHttpGet(url(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request is still running; it owns the dialog, the spinner and the rows.
+                if (seq != mRequestSeq)
+                    return;
                 ProgressDialogUtil.dismiss();
                 mRefresh.setRefreshing(false);
                 ToastUtil.show(" 网络连接异常,请检查网络并重新打开app");
@@ -81,6 +91,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Stale answers must not stop the spinner early or replace newer rows.
+                if (seq != mRequestSeq)
+                    return;
                 ProgressDialogUtil.dismiss();
                 mRefresh.setRefreshing(false);
                 B bean = GsonUtil.fromJson(response, beanClass());
